The reader can only open documents that sit at a plain local path. It takes the launching intent's data, uses only its path part and opens that as a file. A document handed over as a content URI, which is how downloads and file pickers usually share files, ends in an empty screen. The read also trusts the stream's reported size and a single read call, so a short read silently truncates the PDF. Documents passed as content URIs should open as local files already do, and every document should be read in full.

Today onCreate takes getIntent().getData().getPath() and hands that string to a FileInputStream. For a bare path or a file URI this works, because the path part of "file:///sdcard/a.pdf" is "/sdcard/a.pdf". For a content URI such as one under "content://downloads/", getPath() returns the provider's internal path. That is not a file on disk, so the FileInputStream constructor throws FileNotFoundException. The empty catch swallows it, open is never called, mViewer stays null, and the activity shows nothing. The only trace is the heap log line printed afterwards.

The second weakness is in how the bytes are gathered. The code treats is.available() as the file size and then calls is.read(fileData) once, without looking at how many bytes came back. For a local FileInputStream both calls usually cover the whole file, but neither is guaranteed to. Streams from a content provider commonly report 0 or a partial count from available(). With those, the size check either skips open entirely or passes a truncated buffer to openData. Supporting content URIs is therefore pointless unless the read goes on until end of stream, so both parts serve the one goal of opening any document the intent names.

Another activity launches this one with an intent, and a Robolectric test builds it from an intent too. The entry point stays the intent's data. Nothing about how callers start the activity changes, and a caller that passes a file URI or a bare path today must get exactly the same result afterwards.

For choosing the stream, I considered routing everything through getContentResolver().openInputStream. It accepts content, file and android.resource schemes. It does not accept a URI with no scheme at all, which is what Uri.parse of a bare path gives. So I keep the existing FileInputStream path for a null scheme and for ContentResolver.SCHEME_FILE, which leaves local documents on the same code as today. Every other scheme goes to the content resolver. That needs an import of android.content.ContentResolver for the constant. openInputStream may return null for a provider that yields no stream, so I turn that into an IOException rather than let a null reach the read loop.

For reading, the helper copies from the stream into a ByteArrayOutputStream through a fixed buffer until read returns -1, then returns toByteArray(). I give the buffer size a named constant, READ_BUFFER_SIZE, set to 8192. I also thought about keeping the available() path for local files and using the loop only for content streams. That would leave two ways of reading the same thing, and the local path would keep its latent short-read risk. One loop for both is simpler and correct for either source.

The empty-document rule stays. Before, a zero size from available() skipped open. Now a zero-length result from the loop skips open. In both cases mViewer remains null, so the null checks in onConfigurationChanged and onPause keep their meaning. The only difference is that emptiness is now measured from the bytes actually read, not from a reported estimate. I update the mViewer comment to speak of the document rather than the file, and to say that opening as well as reading it can throw.

There is one behaviour I deliberately keep. getData() being null was never handled: getPath() was called outside the try, so a null data crashed onCreate with a NullPointerException. If I moved the URI handling wholesale into the try, that crash would quietly turn into an empty viewer, which nobody asked for. So I read dataUri.getScheme() before the try, and a missing data URI fails exactly where it did before. The comment that getData() must be non-null stays, and it now also says how each kind of URI is read.

Stream closing gets tidier as a side effect. The old code closed the stream only on the success path, after open, and any exception in between leaked it. Now the read happens inside an inner try with a finally that closes the stream. The stream is closed before open is called, which is safe because openData receives the byte array, not the stream. Exceptions still propagate to the outer catch( Exception e ){}, so the overall handling stays in the file's style: failures are swallowed and leave mViewer null.

Take "file:///sdcard/test.pdf" pointing at a 120000-byte document. Under the present lines, getPath() gives "/sdcard/test.pdf", available() normally reports 120000, and one read fills the buffer. Under the new lines the scheme is "file", so FileInputStream opens the same path. The loop reads chunks of up to 8192 bytes until end of stream and yields a 120000-byte array, and open receives the same bytes as before.

Now take a content URI under "content://downloads/" for the same document. Under the present lines, FileInputStream is built from the provider's path, throws, and the viewer never appears. Under the new lines the scheme is "content", so the content resolver opens the stream. The loop collects all 120000 bytes whatever available() claims, and open shows the document. If the provider denies access, openInputStream throws FileNotFoundException, which the outer catch swallows, leaving mViewer null. That matches what an unreadable local file does now.

Memory use rises briefly. ByteArrayOutputStream grows its internal array and toByteArray() makes one more copy, so the peak is around twice the document size rather than once. printHeapState runs after loading and will show somewhat more allocation than before. That is acceptable for a viewer that already keeps the whole document in memory. The comment there still holds, since the file buffer is still included.

The other places follow from the same purpose. The header comment says the document is read from the launching intent's data path, and it has to name URIs and the content resolver instead. The java.io imports gain ByteArrayOutputStream for the loop and IOException for the helper signatures and the null-stream case. Both helpers sit after printHeapState so onCreate stays short. The onPause save is untouched: it works on the open document through ReaderView, whatever the source of the bytes.

A test should pin down three things. First, launching with a file URI still opens a non-null viewer, as it does today. Second, launching with a content URI whose provider serves a small PDF through a stream reporting 0 from available() now opens the viewer, where it stayed null before. Third, an empty content stream leaves mViewer null and onPause returns without saving. With Robolectric the content case can probably be arranged by registering a stream for the URI on the shadow content resolver. That still has to be checked against the Robolectric version in use.

@@ -1,5 +1,6 @@
 /*
- * Reads the PDF named by the launching intent's data path into memory and opens it in a
+ * Reads the PDF named by the launching intent's data URI into memory, from a local path or file
+ * URI or through the content resolver for other schemes such as content, and opens it in a
  * horizontal-page viewer with three listeners attached. When loading finishes, the viewer listener
  * attaches the link-tap handler, then sets form field states and a text field value on page index
  * 0, logging each result. As pages are shown, the page listener logs their annotations and form
@@ -10,6 +11,7 @@
 package com.dorvevio;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -37,16 +39,21 @@
 import com.google.code.microlog4android.Level;
 import com.logdog.LogDog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ReaderActivity extends Activity {
+    // Chunk size used while reading the document stream to its end.
+    private static final int READ_BUFFER_SIZE = 8192;
+
     /**
-     * Set by either open overload and null until then; it stays null when the file is empty or
-     * reading it throws, which is why onConfigurationChanged and onPause check it.
+     * Set by either open overload and null until then; it stays null when the document is empty
+     * or opening or reading it throws, which is why onConfigurationChanged and onPause check it.
      */
     SimpleDocumentReader mViewer;
 
@@ -262,22 +269,26 @@
         PropertyManager.setScrollVelocityCoef(1.0f);
         PropertyManager.setPreviewQualityCoef(1.5);
 
-        // getData() must be non-null and its path must name a readable local file.
-        String fileName = getIntent().getData().getPath();
+        // getData() must be non-null. A bare path or a file URI is read from local storage, any
+        // other scheme such as content is opened through the content resolver.
+        Uri dataUri = getIntent().getData();
+        String scheme = dataUri.getScheme();
         try
         {
-            InputStream is = new FileInputStream( fileName );
-            // available() is used as the file size; a zero-length file skips open, leaving mViewer
-            // null.
-            int size = is.available();
-            if ( size > 0 )
-            {
-                byte[] fileData = new byte[ size ];
-                // The whole file is read into the buffer in one call before being passed to open.
-                is.read( fileData );
+            InputStream is = openDocumentStream( dataUri, scheme );
+            byte[] fileData;
+            try
+            {
+                // The whole document is read to the end of the stream before being passed to open.
+                fileData = readFully( is );
+            }
+            finally
+            {
+                is.close();
+            }
+            // A zero-length document skips open, leaving mViewer null.
+            if ( fileData.length > 0 )
                 this.open( fileData );
-            }
-            is.close();
         }
         catch( Exception e ){}
         // Runs after the load attempt, so the logged heap includes the file buffer.
@@ -356,4 +367,28 @@
 
         LogDog.Print( Level.DEBUG, "Heap - max: " + maxMem + ", total: " + totalMem + ", free: " + freeMem + ", alloc: " + allocMem );
     }
+
+    private InputStream openDocumentStream( Uri uri, String scheme ) throws IOException
+    {
+        // Without a scheme the URI is a bare path; file URIs are read from their path as well.
+        if( scheme == null || scheme.equals( ContentResolver.SCHEME_FILE ) )
+            return new FileInputStream( uri.getPath() );
+
+        InputStream is = getContentResolver().openInputStream( uri );
+        if( is == null )
+            throw new IOException( "No stream for " + uri );
+        return is;
+    }
+
+    private byte[] readFully( InputStream is ) throws IOException
+    {
+        // Reads until end of stream instead of trusting available(), which content streams may
+        // report as 0 or as only part of the document.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[ READ_BUFFER_SIZE ];
+        int count;
+        while( ( count = is.read( buffer ) ) != -1 )
+            out.write( buffer, 0, count );
+        return out.toByteArray();
+    }
 }
